The expected-shutdown-time tag row keeps its selection in a fragile way. The popup's selectedIndex2 holds the last tapped position, not the checked one. Tapping a tag twice leaves nothing checked, yet the index still points at that tag, and the confirm step then stores it as the sub index. A tap on a null or empty list still overwrites the index. An index left over from an older, shorter list makes the next tap throw.

The row should behave as a real single choice. At most one tag is checked. selectedIndex2 names the checked tag, or is -1 when none is. Taps that cannot land on an existing tag leave the state alone.

Today the listener reads expectedShutDownTimeItems and works out a nullOrEmpty flag. When the list has entries, it takes one of two paths. If selectedIndex2 is neither -1 nor the tapped position, it unchecks the item at selectedIndex2 and checks the tapped item. Otherwise it flips the tapped item's checked flag. After that, and regardless of what happened, it assigns the tapped position to selectedIndex2. The comments say so plainly: the index "holds the last tapped position even when nothing is checked", and a null or empty list "still" updates it.

The trouble is that selectedIndex2 is not really the last tapped position. It is what FilterConfirmListener stores as BugFilterManager's sub index, so it reads as the chosen filter. Take tag 2 tapped twice. The first tap checks item 2 and sets the index to 2. The second tap takes the toggle path, unchecks item 2, and leaves the index at 2. The user sees nothing selected, but confirming records tag 2. With a null list, a tap at position 4 changes no flags but still sets the index to 4, so the stored value points at a tag that does not exist.

The other weakness is that the unchecking path trusts selectedIndex2 as an index into the current list. If the list is rebuilt shorter while the index survives, arrayList.get(selectedIndex2) throws IndexOutOfBoundsException. The tapped position is not range-checked either. If selectedIndex2 and the flags ever disagree, because the index was restored from elsewhere or the flags were preset, the old path unchecks only the item the index names. A second checked tag can then survive.

I want a rule that holds no matter where the state came from. A tap on a valid position first decides the tapped tag's new state as the opposite of its current flag. Then one pass over the whole list sets each flag to "this is the tapped tag and it is now checked". That makes single choice a property of the list itself rather than of the bookkeeping. A stale index becomes harmless because it is never used to index the list. selectedIndex2 becomes the tapped position when the tag ends up checked, and -1 when it ends up unchecked.

I prefer this to tightening the existing two branches with more range checks. Bounds checks around arrayList.get(selectedIndex2) would stop the exception, but they would not fix a second checked tag. They would also keep the two-path shape, whose branches differ only in how they reach the same single-choice outcome. The lists are a handful of tags, so a full scan on a tap costs nothing.

For invalid taps, meaning a null list, an empty list, or a position outside the list, I leave both the flags and selectedIndex2 as they are. A tap that selects nothing should not overwrite the choice. The redraw block guarded by dirty stays exactly as it is and still runs on every tap, invalid ones included. Whether the row repaints is therefore unchanged. The final assignment now writes a computed newSelection, which starts as the current selectedIndex2, instead of the raw position.

Examples under the new lines: with item 1 checked and selectedIndex2 at 1, a tap on tag 3 unchecks item 1, checks item 3, and sets the index to 3, the same as today. Tapping tag 2 twice from nothing checked gives index 2 and then -1, where today it stays 2. With selectedIndex2 at 7 and a three-item list, a tap on tag 0 checks item 0 and sets the index to 0; today it throws. With a null list, a tap at 4 leaves the index where it was instead of making it 4.

The visible difference for the rest of the program is that selectedIndex2, and so the stored sub index, can now be -1 after a deselect. The listener's own check for -1 suggests -1 is already the popup's "no selection" value, so FilterConfirmListener and BugFilterManager probably handle it, but I still have to check that they treat -1 as "no filter". Now that the Collection-typed items variable is gone, the Collection import becomes unused and goes, while Intrinsics stays for the uninitialized layout error. The file header comment and the inline comments describing last-tapped tracking have to be rewritten, since they become false.

A test should cover several cases. Tapping the same tag twice must end with every flag false and the index at -1. Switching tags must leave exactly one flag true. A stale index larger than the list must not throw and must leave only the tapped tag checked. A list with two preset checked items must end with one. A tap on a null or empty list, or at an out-of-range position, must leave selectedIndex2 unchanged. Every call must still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in BugFilterPopup's expected-shutdown-time tag row as a single choice. It tracks
- * the last tapped position in the popup's selectedIndex2, which is separate from the create-time
+ * Handles taps in BugFilterPopup's expected-shutdown-time tag row as a single choice. It keeps
+ * the position of the checked tag, or -1 when none is checked, in the popup's selectedIndex2,
+ * which is separate from the create-time
  * row's selectedIndex, so the two rows do not disturb each other. FilterConfirmListener later
  * stores selectedIndex2 as BugFilterManager's sub index. The row is redrawn only while the popup's
  * dirty flag is set.
@@ -13,7 +14,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.bug.page.BugFilterPopup.FilterItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,45 +27,24 @@
 
     @Override
     public final boolean onTagClick(View v, int position, FlowLayout parent) {
-        Collection items = this.popup.expectedShutDownTimeItems;
-        boolean nullOrEmpty = true;
-        // A null or empty list skips every change to the checked flags, but selectedIndex2 is
-        // still updated below.
-        if (items == null || items.isEmpty()) {
-            nullOrEmpty = true;
-        } else {
-            nullOrEmpty = false;
-        }
-        if (!nullOrEmpty) {
-            // Single choice: picking another tag unchecks the previous one, picking the same one toggles it
-            if (this.popup.selectedIndex2 != -1 && this.popup.selectedIndex2 != position) {
-                ArrayList<FilterItem> arrayList = this.popup.expectedShutDownTimeItems;
-                if (arrayList == null) {
-                    Intrinsics.throwNpe();
-                }
-                // For example, with selectedIndex2 at 1 a tap on tag 3 unchecks item 1, checks
-                // item 3, and then selectedIndex2 becomes 3.
-                arrayList.get(this.popup.selectedIndex2).checked = false;
-                ArrayList<FilterItem> arrayList2 = this.popup.expectedShutDownTimeItems;
-                if (arrayList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                arrayList2.get(position).checked = true;
-            } else {
-                ArrayList<FilterItem> arrayList3 = this.popup.expectedShutDownTimeItems;
-                if (arrayList3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                FilterItem filterItem = arrayList3.get(position);
-                ArrayList<FilterItem> arrayList4 = this.popup.expectedShutDownTimeItems;
-                if (arrayList4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // This branch runs on the first tap, when selectedIndex2 is -1, or on a repeat
-                // tap. Tapping tag 2 twice checks it and then unchecks it, and selectedIndex2
-                // stays 2.
-                filterItem.checked = !arrayList4.get(position).checked;
+        ArrayList<FilterItem> items = this.popup.expectedShutDownTimeItems;
+        // A null or empty list, or a position outside it, changes neither the checked flags nor
+        // selectedIndex2, so a tap can never record a tag that does not exist.
+        boolean validTap = items != null && position >= 0 && position < items.size();
+        int newSelection = this.popup.selectedIndex2;
+        if (validTap) {
+            // Single choice: the tapped tag toggles and every other tag is unchecked. The whole
+            // list is scanned instead of trusting selectedIndex2, so an index left over from an
+            // older list can neither throw nor leave a second tag checked. For example, with
+            // item 1 checked a tap on tag 3 unchecks item 1, checks item 3, and selectedIndex2
+            // becomes 3.
+            boolean nowChecked = !items.get(position).checked;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == position && nowChecked;
             }
+            // Tapping tag 2 twice checks it and then unchecks it, and selectedIndex2 goes from 2
+            // back to -1.
+            newSelection = nowChecked ? position : -1;
         }
         if (this.popup.dirty) {
             // The layout must be assigned before any tap, or this throws.
@@ -75,9 +54,9 @@
             }
             tagFlowLayout.getAdapter().notifyDataChanged();
         }
-        // This is set on every tap, so it holds the last tapped position even when nothing is
-        // checked.
-        this.popup.selectedIndex2 = position;
+        // This holds the checked position, or -1 when no tag is checked, and only changes on a
+        // tap that lands on an existing tag.
+        this.popup.selectedIndex2 = newSelection;
         return true;
     }
 }
